The group settings screen can switch notifications off and on, but it never learns whether the local conversation actually took the new do-not-disturb state. The server call succeeds and publishes the member setting, then the local IM client update runs, and its success is simply dropped. The screen also has no way to bring the local conversation in line with the server setting without sending another server request. I want the screen to be told which notification status has really been applied locally. I also want a way to apply the local state on its own, with no server round trip.

Today the notification flow has two stages. `updateGroupSetting` sends the type to the server. On success it publishes the returned `GroupUserModel` on `groupUserLiveData`. It then goes through the static `updateGroupNotification` bridge into the private `setGroupNotification`. That asks the IM client to set the conversation to `DO_NOT_DISTURB` for "close_notice" and to `NOTIFY` for anything else. The `ResultCallback` there has an empty `onSuccess`. Its `onFail` logs and shows the error message as a toast. So an observer sees the server result, but nothing ever says whether the local mute state changed.

That matters because the two stages can disagree. The activity calls `updateGroupSetting(targetId, "close_notice")` and `updateGroupSetting(targetId, "notice")`. If the server accepts but the local client refuses, the switch can only follow `groupUserLiveData`, so it shows a state that is not in effect on the device. There is a second gap: the only caller of `setGroupNotification`, through its bridge, is the `updateGroupSetting` callback after a server request. The screen cannot re-apply the local state from group info it already loaded.

I will add a public `notificationStatusLiveData` of `Conversation.ConversationNotificationStatus`, in the same `SingleLiveEvent2` style as the other outputs. `setGroupNotification` will publish the status it was asked to apply, and only from `onSuccess`. On failure nothing is published, and the existing log line and toast stay as they are. An observer therefore always sees the last status the IM client confirmed. The parameter `notificationStatus` is never reassigned, so the anonymous callback can capture it as it is.

I will also add a public method that takes a group id and a boolean for do-not-disturb. It maps true to `DO_NOT_DISTURB` and false to `NOTIFY` and calls `setGroupNotification` directly, with no `ChatApi` call and nothing on `groupUserLiveData`. I considered making `updateGroupNotification` public-facing for this. It is a static bridge that takes the view model as an argument, and its comment ties it to the `updateGroupSetting` callback, so I leave it alone. I also leave the "close_notice" mapping inside `updateGroupSetting` untouched. That keeps its behaviour identical, including the documented requirement that `type` must not be null. A boolean is a better fit for the new method than the server's type strings, because the caller is expressing a local state, not a server action. The method returns early on an empty group id, so a missing id never reaches the IM client.

Here are two example inputs. Take `updateGroupSetting("42", "close_notice")` where `result.data.groupId` is 42. Today that ends in `setConversationNotification("42", GROUP, DO_NOT_DISTURB, ...)`, and on success nothing further happens. With the new field, the same call still publishes `groupUserLiveData` first. After the IM client succeeds, it then sets `notificationStatusLiveData` to `DO_NOT_DISTURB`. Now take a call to the new method with "42" and false. It asks the IM client for `NOTIFY` on group 42 and publishes `NOTIFY` on success. No server request is sent and no toast appears unless the client fails.

One edge case needs attention. `setNewValue` is the same publisher the file uses from `RequestListener` callbacks. Whether the IM client's `ResultCallback` arrives on the main thread probably matches those, but this still has to be checked. If it does not, the publish would need to be moved to the main thread. Because the event carries only a status and no group id, an observer should treat it as referring to the group the screen shows. That holds for the one screen that uses this view model.

The class header comment lists where each kind of result lands. It needs to name the new output so it stays accurate. The comment on the bridge stays true, since `updateGroupSetting` still goes through it. No existing caller changes: the activity's calls keep compiling and receive exactly what they receive today. The new field is simply an extra thing the activity may observe.

A test should fake the IM client. It should check that `updateGroupSetting` with "close_notice" publishes `DO_NOT_DISTURB` only after the client's `onSuccess`, and that "notice" publishes `NOTIFY`. It should check that a client failure publishes nothing and still toasts. Finally, the new method with an empty id should make no client call, and with a valid id it should make no `ChatApi` call.

@@ -1,8 +1,9 @@
 /*
  * Drives group settings: each public method sends one ChatApi or IM client request and publishes
  * the result. Group info from fetch, edit and status calls lands in groupInfoLiveData, setting
- * changes in groupUserLiveData, the member preview in groupUserListLiveData and the announcement
- * in announcementLiveData. Leaving, disbanding or locally dropping a group posts the group id on
+ * changes in groupUserLiveData, the member preview in groupUserListLiveData, the announcement
+ * in announcementLiveData and each notification status the IM client accepts in
+ * notificationStatusLiveData. Leaving, disbanding or locally dropping a group posts the group id on
  * the shared "quit_group" bus event. Server failures are mostly shown as a toast of the server
  * message, while IM client callbacks other than the notification setter leave failures unhandled.
  */
@@ -56,6 +57,11 @@
     public SingleLiveEvent2<GroupUserModel> groupUserLiveData = new SingleLiveEvent2<>();
     public SingleLiveEvent2<GroupUserListModel> groupUserListLiveData = new SingleLiveEvent2<>();
     public SingleLiveEvent2<AnnouncementModel.DataBean> announcementLiveData = new SingleLiveEvent2<>();
+    /**
+     * The notification status last applied to the local group conversation. Published only after
+     * the IM client reports success, so a switch can follow what is really in effect locally.
+     */
+    public SingleLiveEvent2<Conversation.ConversationNotificationStatus> notificationStatusLiveData = new SingleLiveEvent2<>();
 
     public GroupInfoManageViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +78,7 @@
                 .setConversationNotification(groupId, Conversation.ConversationType.GROUP, notificationStatus, new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        notificationStatusLiveData.setNewValue(notificationStatus);
                     }
 
                     @Override
@@ -91,6 +98,24 @@
      */
     public static void updateGroupNotification(GroupInfoManageViewModel groupInfoManageViewModel,String groupId, Conversation.ConversationNotificationStatus doNotDisturb) {
         groupInfoManageViewModel.setGroupNotification(groupId,doNotDisturb);
+    }
+
+    /**
+     * 只同步本地会话的通知类型，不请求服务端
+     *
+     * Applies the local do-not-disturb state without touching the server setting, for example to
+     * bring the local conversation in line with group info already loaded from the server.
+     *
+     * @param groupId       群聊id
+     * @param doNotDisturb  true for DO_NOT_DISTURB, false for NOTIFY
+     */
+    public void syncGroupNotification(String groupId, boolean doNotDisturb) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        setGroupNotification(groupId, doNotDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY);
     }
 
     /**
